The wallpaper test checks too little of what reaches the page. For a picked image it only checks that a JPEG data URI arrived. For the device wallpaper it only checks that the value differs from the picked one. It would still pass if the page got a blank or wrong image. A refused storage permission is checked only for its toast, never for whether something was sent. The cancelled pick is read without letting posted page calls run first. The test should prove that the page receives exactly the picked image, then exactly the device image, and nothing in between.

The wallpaper test drives three routes: a picked file, the device wallpaper, and the default. The picked-file route gets one real check: the value sent to setWallpaper must start with a quoted, slash-escaped JPEG data URI prefix. After the storage permission is granted, the device route is checked only with assertNotEquals against that first value. Any change in the string satisfies that. A black bitmap would, and so would a different encoding of the same blue image. Neither assertion looks at the pixels.

That matters because showWallpaper re-encodes whatever it gets, as the comment beside the picked image says. A fault in that path would go unnoticed as long as the output is some JPEG. Examples are decoding the wrong source, returning an empty bitmap, or sending the previous image again under a new encoding. The test names its colours on purpose, blue for the picked file and green for the device, but never uses them.

The refusal branch has a similar gap. After onRequestPermissionsResult with PERMISSION_DENIED, only the toast text "Storage permission refused" is checked. If the denial branch also pushed a wallpaper to the page, the test would not notice. The later assertNotEquals would likely still pass, since the grant sends a new value anyway.

The cancelled pick reads PageCalls.last right after receiveResult with RESULT_CANCELED, and nothing idles the main looper first. The page helper's own comment says callPage posts to the UI thread, which is why that helper idles before reading. A call still waiting on the looper would not appear in the recorded calls yet, so the assertNull could pass while the page is about to get a wallpaper. I want the looper idled there first, so the null check means something.

To check pixels I need to turn a data URI back into a bitmap. The notification test already does this inline. It calls Base64.decode on icon.substring(22), then BitmapFactory.decodeByteArray and getPixel(0, 0). It then checks each channel with a tolerance. I want a shared helper for this instead of a second copy. The fixed 22 only fits the PNG prefix, while the wallpaper URIs start with a JPEG prefix of a different length. So the helper will decode whatever follows the first comma, which is where a data URI's payload begins for both prefixes. For the icon prefix the comma is the 22nd character, so the notification test decodes exactly the same bytes as before.

I also want a channel helper that takes the expected red, green and blue values, a pixel and a delta, and asserts each channel within that delta. The notification test then becomes a single call with 124, 124, 124 and delta 4, which is the same check it makes today, not a looser one. The comment about 124 coming from the gray weighting at RGB 565 precision stays. The comment explaining the number 22 goes, because that number is gone.

The wallpaper value is not a bare URI. It arrives as a JSON string literal, with surrounding quotes and the slash escaped as backslash-slash, which the existing startsWith check spells out. I could strip the quotes and replace the escape by hand, but that would be a second, weaker JSON decoder. The file already uses org.json, so wrapping the recorded value in brackets and reading element 0 of a JSONArray unescapes it correctly. A small helper does that, idling the looper first in the same way the page helper does. That keeps the two readers consistent: both let posted calls run, then read the last call for the function.

Take the picked image. Today the check passes for any value starting with "data:image\/jpeg;base64,". With the new check, the decoded first pixel must be within 8 of (0, 0, 255). I picked 8 rather than the icon's 4 because JPEG adds its own rounding on top of whatever bitmap format is used. For a solid colour the only content is the DC term, so the error stays small. Pure blue goes to YCbCr and back to roughly 0, 0, 254, well inside that bound. A blank or wrong image falls far outside it: a black result has blue near 0 and a green one has green near 255.

Now the device image. Today, a value like the data URI of a black 2 by 2 JPEG passes, simply because it differs from the blue one. With the new check, the decoded pixel must be within 8 of (0, 255, 0). That matches the green bitmap handed to WallpaperManager.setBitmap just before the grant. I keep the existing assertNotEquals and its comment, because the task says to sharpen the test, not loosen it. The colour check goes next to it with a comment saying what it adds.

For the refusal, I idle the looper after the denied result and assert that the last setWallpaper value still equals fromFile. That is exactly the statement that a refusal sends nothing. Counting setWallpaper calls would be stronger still, but that depends on how the recorded call list can be walked. Equality with the previous value is enough to catch a denial that pushes any new image, and the green check after the grant confirms that the grant is what sends the new one.

I leave the default-wallpaper check alone. It compares the raw quoted value, which is the stored format the page receives, and decoding pixels would make no sense there. The picked-file startsWith check also stays exactly as it is. It still pins the quoting and the escaped slash, which the JSON-unwrapping helper would otherwise hide.

Two edge cases remain. The device wallpaper may be scaled or cropped before it is encoded. Sampling pixel (0, 0) of a solid image is safe either way. If no setWallpaper call exists at all, the unwrapping helper turns null into "[null]". The decode then fails loudly instead of passing, which is the behaviour I want from a test. All three new helpers are static or activity-bound in the same way as colour and page, and they use only what the file already imports: Base64, BitmapFactory, Color, JSONArray and Looper.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Decodes the base64 payload that follows the comma of a data URI and samples its first pixel,
+     * so PNG and JPEG prefixes of any length are handled alike.
+     */
+    static int pixel(String dataUri) {
+        byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
+    /**
+     * Checks each channel of a sampled pixel, since encoded icons and wallpapers only come back
+     * close to the colour that went in.
+     */
+    static void assertColour(int red, int green, int blue, int pixel, int delta) {
+        assertEquals(red, Color.red(pixel), delta);
+        assertEquals(green, Color.green(pixel), delta);
+        assertEquals(blue, Color.blue(pixel), delta);
+    }
+
+    /**
      * Idles the main looper first because callPage posts to the UI thread. It then parses the last
      * argument sent to the named function.
      */
@@ -99,6 +118,15 @@
             keys.add(list.getJSONObject(i).getString("key"));
         }
         return keys;
+    }
+
+    /**
+     * Idles like page, then reads the last setWallpaper argument as the JSON string it is, so the
+     * quotes go and the escaped slashes are restored.
+     */
+    String wallpaper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONArray("[" + PageCalls.last(activity, "setWallpaper") + "]").getString(0);
     }
 
     /**
@@ -199,6 +227,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick must send nothing to the page.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Posted page calls only show once the looper has run them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(PageCalls.last(activity, "setWallpaper"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         colour(0, 0, 255).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -209,15 +239,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         String fromFile = PageCalls.last(activity, "setWallpaper");
         assertTrue(fromFile.startsWith("\"data:image\\/jpeg;base64,"));
+        // The payload must be the blue picked image itself, not merely some JPEG.
+        assertColour(0, 0, 255, pixel(wallpaper()), 8);
 
         bridge.deviceWallpaperBtnPressed();
         // Request code 2 is STORAGE_PERMISSION_REQUEST; a denial only shows a toast.
         activity.onRequestPermissionsResult(2, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Storage permission refused", ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing, so the page still holds the picked image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fromFile, PageCalls.last(activity, "setWallpaper"));
         WallpaperManager.getInstance(activity).setBitmap(colour(0, 255, 0));
         activity.onRequestPermissionsResult(2, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
         // The green device wallpaper gives a different data URI from the blue picked one.
         assertNotEquals(fromFile, PageCalls.last(activity, "setWallpaper"));
+        // And that data URI must decode to the green device image, not to any other bitmap.
+        assertColour(0, 255, 0, pixel(wallpaper()), 8);
 
         bridge.defaultWallpaperBtnPressed();
         // The default button sends the quoted value that setDefaultWallpaper saves.
@@ -239,13 +276,8 @@
         assertEquals("Title 1", shown.getString("title"));
         String icon = shown.getString("iconb64");
         assertTrue(icon.startsWith("data:image/png;base64,"));
-        // 22 is the length of "data:image/png;base64,", so only the base64 payload is decoded.
-        byte[] bytes = Base64.decode(icon.substring(22), Base64.DEFAULT);
-        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
         // 200 * 0.3 + 100 * 0.59 + 50 * 0.11 = 124, to RGB 565's precision
-        assertEquals(124, Color.red(pixel), 4);
-        assertEquals(124, Color.green(pixel), 4);
-        assertEquals(124, Color.blue(pixel), 4);
+        assertColour(124, 124, 124, pixel(icon), 4);
 
         // Removal must empty the page's list again.
         service.onNotificationRemoved(sbn);
